The weekday legend above each month always shows short, upper-cased English names such as "MON". The app cannot show the names in the user's language, or in the full or narrow form, without changing this class. Each legend is also labelled only once. If the wanted format changes while the calendar is on screen, legends that were already filled keep their old text.

Wanted: callers can choose the locale, the text style and whether names are upper-cased, either when the binder is built or later. A legend should be relabelled whenever it was last filled under a different format. Existing callers must keep today's "MON"-style labels.

Today `bind` treats the layout tag as a one-shot flag. If `legendLayout.getTag()` is null, it stores `month.getYearMonth()` in the tag and fills every TextView child. If the tag is set, it does nothing, whatever month is being bound. Each label is built inline: `dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)`, then `toUpperCase(Locale.ENGLISH)`. So MONDAY always becomes "Mon" and then "MON". The binder holds no settings that could alter this, and a view that has been filled once cannot be refilled.

That gives two gaps. The first is that the format is fixed. A diary app on a non-English device still shows English weekday abbreviations, and a narrow layout cannot use one-letter names. The second is that the tag records only that a view was filled, not how. Even if the format were configurable, a legend filled under the old settings would never pick up the new ones. The tag has to describe the format the labels were written in, so `bind` can tell whether a view is out of date.

My plan is to give the binder three private settings: `labelLocale` defaulting to `Locale.ENGLISH`, `labelStyle` defaulting to `TextStyle.SHORT`, and `labelUpperCase` defaulting to true. The defaults match the present hard-coded values, so the existing single-argument constructor call keeps producing "MON", "TUE" and so on. A new four-argument constructor and a public `setLabelFormat(Locale, TextStyle, boolean)` set all three values together. Read-only getters expose them, so a settings screen can show the current choice.

The tag changes from a YearMonth to a format key string: the locale's language tag, the style name and the upper-case flag, joined with '|'. `bind` computes the current key and relabels whenever the tag is not equal to it. A fresh view has a null tag, and `formatKey.equals(null)` is false, so it is filled just as today. A view filled under the same format has an equal tag and is skipped, also as today. Only a view filled under a different format, which cannot happen with the current code, gets new text. That keeps the existing behaviour intact and adds exactly the relabelling that is needed.

I considered dropping the tag check and relabelling on every bind. That is simpler, but it throws away the one optimisation the code already has. Month headers are rebound every time a month scrolls into view, and each pass would redo the name lookup, upper-casing, colour parsing and text size for every child. I also considered a version counter that `setLabelFormat` increments, stored in the tag. That relabels even when the new format equals the old one. Because it is an int compared against an Object tag, it also needs boxing and care with equals. A string key built from the values themselves is self-describing and only differs when the format itself differs, so I prefer it.

I also considered keeping the YearMonth in the tag and holding the format elsewhere, for example in a second tag slot via `setTag(int, Object)`. That needs a resource id, and this file has no resource references. Nothing here reads the YearMonth back, and `bind` ignores which month it was anyway. Replacing it with the format key loses no information that the code uses.

The label building moves into a public `formatDayLabel(DayOfWeek)`, so the rule lives in one place and can be tested without inflating views. The method keeps the checks the inline code had: `checkNotNullParameter(dayOfWeek, "<this>")` and the `checkNotNullExpressionValue` calls on the display name and the upper-cased label. A null entry in `daysOfWeek` therefore still fails the same way. Upper-casing now uses `labelLocale` instead of a fixed English locale. That is the correct thing to do for locale-aware case rules, and it is identical for the default. When `labelUpperCase` is false, the display name is returned as it is.

In `bind`, the inline block with its local `locale` variable and the "Mon"/"MON" example comment collapses to a single call to `formatDayLabel`. The example comment moves to the helper's doc, where it still holds true for the defaults. The comment above the tag check currently says the tag holds the month's YearMonth and that later binds skip relabelling for any month. That becomes false, so it has to be rewritten to describe the format key. The class header comment also says names are "short uppercase English" and written "once per row view", and it needs the same correction. Colour `#252525` and the 12sp size stay fixed. They are not part of this request.

Here are two examples, using MONDAY. With the defaults, the key is "en|SHORT|true", because `Locale.ENGLISH.toLanguageTag()` is "en". A fresh legend gets tag "en|SHORT|true" and its first child reads "MON", as it does now. A second bind of that view, for any month, finds an equal tag and leaves it alone, as it does now. Now suppose a caller calls `setLabelFormat(Locale.ENGLISH, TextStyle.FULL, false)`. The key becomes "en|FULL|false". On the next bind the tag "en|SHORT|true" no longer matches, the view is relabelled, and the first child reads "Monday". The tag is updated, so later binds skip it again. Under the present code the first example gives the same "MON", and the second has no equivalent: the label stays "MON" forever.

The new setter stores the values but does not touch any views. The new text appears only when the calendar rebinds its month headers. The calendar view probably offers a call to trigger that, and it still has to be checked which one the fragment should use. I will say this in the setter's doc. The setter and the new constructor reject null locale or style through `Intrinsics.checkNotNullParameter`. That fits the file's existing style and prevents a NullPointerException later, inside `labelFormatKey` during a bind.

One side effect is worth noting. Previously, any non-null tag suppressed labelling, even a tag set by some other code. Now a tag that is not the current key causes a relabel. Nothing in this class sets the legend tag apart from `bind`, and the layout most likely does not either. Even if it did, relabelling is harmless because the texts are just overwritten. The index bound is unchanged: child i still reads `daysOfWeek.get(index)`, so a layout with more TextView children than entries still throws IndexOutOfBoundsException.

The keyframe methods, `getHeaderValues` and the heap methods `insert` and `removeMin` do not touch the new fields. They keep working on `daysOfWeek` exactly as before. The no-argument constructor also leaves the format at its defaults, which is consistent because the field initialisers run for every constructor.

Tests should pin down a few things. `formatDayLabel(MONDAY)` returns "MON" with the defaults, "Monday" for English full style without upper-casing, and "M" for narrow upper-cased English. Binding a legend twice without a format change sets its text only once. Binding after `setLabelFormat` with a different style updates every child. Setting the same format again does not relabel. A null locale passed to the setter should throw, and the single-argument constructor should still yield "MON"-style labels.

@@ -1,7 +1,9 @@
 /*
  * Holds one list, daysOfWeek, which its methods read in different ways. As a month header binder
- * it fills each legend row's TextViews with short uppercase English weekday names, once per row
- * view. The same list also serves as a keyframe list for createAnimation, getKeyframes and
+ * it fills each legend row's TextViews with weekday names in a configurable locale and text
+ * style, short uppercase English by default, and fills a row view again only when that format
+ * has changed since the view was last filled. The same list also serves as a keyframe list for
+ * createAnimation, getKeyframes and
  * isStatic, and as a list of mail.Header entries for getHeaderValues. For insert and removeMin it
  * is an array-backed heap of Integers, with the largest value at index 0. Each method casts the
  * elements to the type it expects, so the list's contents decide which methods can run without a
@@ -40,6 +42,17 @@
      */
     public List daysOfWeek;
 
+    /**
+     * Locale used both to look up the weekday names and to upper-case them. Defaults to English.
+     */
+    private Locale labelLocale = Locale.ENGLISH;
+
+    /** Text style of the weekday names. Defaults to TextStyle.SHORT, for example "Mon". */
+    private TextStyle labelStyle = TextStyle.SHORT;
+
+    /** Whether the names are upper-cased with labelLocale. Defaults to true. */
+    private boolean labelUpperCase = true;
+
     public WeekDaysBinder() {
     }
 
@@ -53,10 +66,12 @@
         LegendHolder holder = (LegendHolder) container;
         Intrinsics.checkNotNullParameter(month, "data");
         LinearLayout legendLayout = holder.legendLayout;
-        // The tag marks a legend as already filled. The first bind stores that month's YearMonth,
-        // and later binds of the same view, for any month, skip relabeling.
-        if (legendLayout.getTag() == null) {
-            legendLayout.setTag(month.getYearMonth());
+        // The tag holds the format key the legend was last filled under. A view whose tag equals
+        // the current key is skipped for any month; a fresh view (null tag) or one filled under
+        // another format is relabeled and takes the current key.
+        String formatKey = labelFormatKey();
+        if (!formatKey.equals(legendLayout.getTag())) {
+            legendLayout.setTag(formatKey);
             Iterator it = SequencesKt.map(ViewGroupKt.getChildren(legendLayout), TextViewMapper.INSTANCE).iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -70,15 +85,7 @@
                 // Child i takes entry i, so the layout must not have more TextView children than
                 // daysOfWeek has entries, or get throws IndexOutOfBoundsException.
                 DayOfWeek dayOfWeek = (DayOfWeek) this.daysOfWeek.get(index);
-                Intrinsics.checkNotNullParameter(dayOfWeek, "<this>");
-                String displayName = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
-                Intrinsics.checkNotNullExpressionValue(displayName, "value");
-                Locale locale = Locale.ENGLISH;
-                Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                // For example, DayOfWeek.MONDAY gives "Mon" in the short English form and "MON"
-                // after upper-casing.
-                String label = displayName.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(locale)");
+                String label = formatDayLabel(dayOfWeek);
                 dayLabel.setText(label);
                 dayLabel.setTextColor(Color.parseColor("#252525"));
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the labels are 12sp.
@@ -86,6 +93,55 @@
                 index = nextIndex;
             }
         }
+    }
+
+    /**
+     * Returns the legend text for one weekday under the current label format. With the defaults,
+     * DayOfWeek.MONDAY gives "Mon" in the short English form and "MON" after upper-casing.
+     */
+    public String formatDayLabel(DayOfWeek dayOfWeek) {
+        Intrinsics.checkNotNullParameter(dayOfWeek, "<this>");
+        String displayName = dayOfWeek.getDisplayName(this.labelStyle, this.labelLocale);
+        Intrinsics.checkNotNullExpressionValue(displayName, "value");
+        if (!this.labelUpperCase) {
+            return displayName;
+        }
+        String label = displayName.toUpperCase(this.labelLocale);
+        Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(locale)");
+        return label;
+    }
+
+    /**
+     * Changes how weekday names are written. Legends filled under another format are relabeled
+     * the next time they are bound, so the new names show once the calendar rebinds its month
+     * headers.
+     */
+    public void setLabelFormat(Locale locale, TextStyle style, boolean upperCase) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(style, "style");
+        this.labelLocale = locale;
+        this.labelStyle = style;
+        this.labelUpperCase = upperCase;
+    }
+
+    public Locale getLabelLocale() {
+        return this.labelLocale;
+    }
+
+    public TextStyle getLabelStyle() {
+        return this.labelStyle;
+    }
+
+    public boolean isLabelUpperCase() {
+        return this.labelUpperCase;
+    }
+
+    /**
+     * Describes the current label format, for example "en|SHORT|true" for the defaults. Two
+     * formats that write the same labels give the same key.
+     */
+    private String labelFormatKey() {
+        return this.labelLocale.toLanguageTag() + '|' + this.labelStyle.name() + '|' + this.labelUpperCase;
     }
 
     @Override
@@ -242,4 +298,13 @@
     public WeekDaysBinder(List daysOfWeek) {
         this.daysOfWeek = daysOfWeek;
     }
+
+    /**
+     * Builds a binder whose legends use the given locale, text style and upper-casing instead of
+     * the short uppercase English default.
+     */
+    public WeekDaysBinder(List daysOfWeek, Locale locale, TextStyle style, boolean upperCase) {
+        this.daysOfWeek = daysOfWeek;
+        setLabelFormat(locale, style, upperCase);
+    }
 }
